The symptoms screen always lays its fourteen tiles out in exactly two columns, whatever the device. On a phone in portrait that looks right. In landscape or on a tablet, though, each tile stretches to half the screen width, the drawables blow up, and the user has to scroll through seven tall rows to see everything. The grid should use more columns when there is room for them and still show two on a narrow phone. It should also follow the width if the screen changes size while the activity stays alive.

Right now onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and a vertical orientation, and attaches it to symptomsRecycler. The header comment says the same thing: a two-column grid. Nothing in the activity looks at the screen, so the column count never changes. Every tile is half the available width, whether that width is 360dp or 1000dp.

That is the cause of the stretched layout. With fourteen items in two spans the grid is seven rows deep. In landscape the rows do not get shorter. The tiles get wider, and because each tile pairs a label with a drawable, they probably get taller as well. So the user scrolls more on a bigger screen, which is backwards.

The value I want comes from the configuration, specifically Configuration.screenWidthDp. That is the current usable width in density-independent pixels, and it already reflects orientation and multi-window size. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. I use 160dp as the minimum tile width, 2 as the floor so phones keep today's look, and 4 as the ceiling so a very wide tablet does not turn the grid into a thin strip of tiny icons. Those are three named constants at the top of the class, so the numbers are tuned in one place. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor, which is exactly today's behaviour.

I considered the alternative the code itself suggests: keep the literal 2 and branch on orientation, with 2 for portrait and something else for landscape. That treats a small phone in landscape the same as a large tablet in landscape, and it ignores split-screen, where a portrait tablet half can be narrower than a landscape phone. Deriving the count from width in dp covers all of those with one rule. I also considered dimension or integer resources with qualifier folders. That would spread the logic outside this class, and a computed value is simpler while there is only one screen doing it.

Some example values. At a typical 360dp portrait phone width, 360 / 160 is 2, so the grid stays at two spans and seven rows, the same as now. At 640dp landscape, 640 / 160 is 4, so the grid gets four spans and the fourteen tiles fit in four rows. At 480dp the count is 3. At 800dp the division gives 5, and the clamp brings it back to 4. Below 320dp the division gives 1 or 0, and the floor keeps it at 2, so a very narrow window never collapses into a single column.

The second part is keeping the count correct when the configuration changes without a restart. By default a rotation recreates the activity, onCreate runs again, and the new width is picked up for free. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again. I would have to check whether it does, but the activity should behave either way. I override onConfigurationChanged, compute the span count for the new configuration and call setSpanCount on the existing layout manager, but only when the value actually differs, because setSpanCount requests a layout. To do that I keep the layout manager in a field instead of constructing it inline. The callback only fires after onCreate has run, so the field is always set by then.

setHasFixedSize(true) and its comment stay correct. The recycler's own bounds still come from the layout, not from the item count, and a span change goes through the layout manager, which requests its own layout. The comment above the layout manager line has to change, because it currently describes two spans. The class header also says "two-column grid", which becomes false, so I reword it. The comment in viewSymptoms about array order still holds: the tiles still start at the top left and fill in array order, and only the number of columns in a row varies.

Nothing else needs to change. viewSymptoms, the adapter and back are untouched. The activity keeps its name and its public surface. DashboardAdapter still launches it by class, and the navigation test that lists it among the screens still gets the same class. The only new import is android.content.res.Configuration. StaggeredGridLayoutManager already provides getSpanCount and setSpanCount.

For tests, the span computation is the part worth pinning down. Undefined width should give 2, 360dp should give 2, 480dp 3, 640dp 4, and 800dp still 4. A launch in a wide configuration should leave the recycler's layout manager reporting the wider span count. A configuration change delivered to a live activity should update the count without rebuilding the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of fourteen symptoms, each a label from string resources paired with a
- * drawable. onCreate sets the heading from the "title" extra and configures the grid. viewSymptoms
- * then builds the fixed array and hands it to CustomAdapter.
+ * Shows a grid of fourteen symptoms, each a label from string resources paired with a drawable.
+ * The grid has two columns on narrow screens and more on wider ones. onCreate sets the heading
+ * from the "title" extra and configures the grid. viewSymptoms then builds the fixed array and
+ * hands it to CustomAdapter.
  */
 package com.prilenia.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
     RecyclerView symptomsRecycler;
     TextView titleT;
+    StaggeredGridLayoutManager symptomsLayoutManager;
+
+    // A tile gets at least this much width before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Never fewer columns than a phone in portrait shows, never so many that tiles become tiny.
+    private static final int MIN_SPANS = 2;
+    private static final int MAX_SPANS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,11 @@
         // Declares that the recycler's own size does not depend on its contents, so it can skip
         // relaying itself out when items change; the list here is fixed anyway.
         symptomsRecycler.setHasFixedSize(true);
-        // Two spans in a staggered grid let tiles of different heights pack into columns, with
-        // each new tile placed in whichever column is shorter.
-        symptomsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered grid lets tiles of different heights pack into columns, with each new tile
+        // placed in whichever column is shorter. The number of columns follows the screen width.
+        symptomsLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        symptomsRecycler.setLayoutManager(symptomsLayoutManager);
 
         viewSymptoms();
     }
@@ -80,4 +91,30 @@
         onBackPressed();
     }
 
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spans = spanCountFor(newConfig);
+        if (spans != symptomsLayoutManager.getSpanCount()) {
+            symptomsLayoutManager.setSpanCount(spans);
+        }
+    }
+
+    /**
+     * Number of grid columns for the usable width of the given configuration, kept between
+     * MIN_SPANS and MAX_SPANS.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPANS;
+        }
+        int spans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPANS, Math.min(MAX_SPANS, spans));
+    }
+
 }
